The answer screen with the "待回答 / 已回答" tabs repeats work it does not need to. Each time the user comes back to it, the tab underline is measured and re-sized again, even though the tabs never change after the screen is built. Whenever the activity is recreated, for example after a rotation, two new answer pages are built and then thrown away, because the system restores the existing pages instead. The screen should do each piece of this work only once per activity instance. The tabs, titles, INDEX arguments and the page opened first through "filter_key" must stay exactly as they are.

Right now the activity does two kinds of setup. In initView it calls getFragmetList, which builds a TreasureToAnswerFragment and an arguments Bundle for every entry in mTitles and stores them in mFragmentList. The AnswerViewpagerAdapter then hands those instances out from getItem and reports mFragmentList.size() as its count. Separately, onStart posts a fresh anonymous Runnable to mTabLayout that calls Utils.setIndicator(mTabLayout, 60, 60) to narrow the underline.

The first weakness is in onStart. It is not a one-time callback. It runs on first launch and again every time the activity returns to the foreground: after the user opens another screen and comes back, and after the screen turns back on. Each of those calls allocates a new Runnable and queues another indicator pass. Utils.setIndicator probably walks the tab strip's child views and resets their layout parameters, which triggers a new layout of the tab row. The tab views themselves are created once, when setupWithViewPager populates them from the adapter, and nothing in this class ever calls notifyDataSetChanged. So after the first pass, every later pass recomputes the same margins on the same views.

The second weakness is in how the fragments are created. The comment in getItem already admits that FragmentPagerAdapter calls it only when no fragment exists yet for a position. After a configuration change, the FragmentManager restores the previous pages and the adapter finds them by tag, so getItem is never called for them. getFragmetList still runs in onCreate, though, and allocates two fragments and two Bundles that nobody attaches. As a side effect, mFragmentList then points at objects that are not the pages on screen. That is a trap for any future code that reaches into the list.

For the fragments, the natural fix is the one FragmentPagerAdapter is designed for: build the page inside getItem. I can turn the loop body of getFragmetList into a private method that creates one fragment with its "INDEX" argument set to the given position, and getItem calls that method. getCount can return mTitles.length directly, since the list only ever had one entry per title. Once nothing reads mFragmentList, the field goes away, and so do the ArrayList and List imports that existed only for it. The comment in initView that insists getFragmetList must run before setAdapter becomes false and has to be rewritten to describe on-demand creation.

I also considered passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the adapter constructor, since that is the usual lever for pager cost. It changes the lifecycle the pages see, though: setUserVisibleHint stops being called, and the off-screen page no longer reaches resumed. TreasureToAnswerFragment probably relies on one of those to load its list, and I would have to verify that before changing it. So I leave the constructor as it is. With two pages and the default off-screen limit of one, both pages are still created on a fresh launch, exactly as today.

For the indicator, I keep one Runnable as a final field instead of allocating one in every onStart. I add a boolean, mIndicatorApplied, that the Runnable sets after Utils.setIndicator returns. onStart returns early once the flag is true. Otherwise it removes any pending copy of the Runnable from mTabLayout and posts it again, so two quick onStart calls can never queue the sizing twice. The posting still defers the call until after the layout pass, which was the reason for the existing comment, and that comment stays accurate.

I also add an onStop that removes the pending Runnable. If the activity is stopped before the posted task runs, nothing runs against a screen that has gone to the background. The flag is still false at that point, so the next onStart queues the work again. The flag is an instance field, so a recreated activity with its new TabLayout starts at false and sizes its own indicator exactly once.

The edge case I care about most is whether skipping later passes could leave a wrong underline. That would only happen if the tab views were rebuilt after the first pass. TabLayout rebuilds them when the pager adapter's data changes or the adapter is replaced, and this class does neither after initView. If someone later adds a notifyDataSetChanged, they will need to clear the flag, and I'll note that next to the field. A second edge case is position lookups. getPageTitle still reads mTitles[position], and newAnswerFragment puts the same position under "INDEX", so tab 0 ("待回答") still pairs with INDEX 0 and tab 1 ("已回答") with INDEX 1.

Two examples make the difference concrete. Suppose MyFragment opens the screen without "filter_key", and the user then leaves and returns five times. Today that is six onStart calls, six Runnable allocations and six setIndicator passes. With the new version it is one pass and one Runnable, and the later five onStart calls return at the flag check. In the second example, the screen is opened with "filter_key" 1 and then rotated. Today onCreate runs twice and allocates four fragments in total, and the second two are discarded while the restored ones are shown. With the new version, the first launch creates two fragments through getItem and the rotation creates none. In both versions, setCurrentItem(1) selects "已回答".

Callers are unaffected. MyFragment and SubmitSuccessfullyActivity only start the activity by class, and maybe with the "filter_key" extra, and neither the extra's name nor its default of 0 changes. A test should check three things. First, after a recreation the pages shown at positions 0 and 1 carry INDEX 0 and 1, and getCount is 2. Second, cycling the activity through stop and start leaves the underline at the narrowed width while Utils.setIndicator runs only once per instance. Third, stopping the activity before the posted task runs still leads to exactly one sizing pass on the following start.

@@ -16,9 +16,6 @@
 import com.norteren.dadedynasty.view.TopActivity;
 import com.norteren.dadedynasty.view.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 待回答
  */
@@ -31,7 +28,23 @@
      * Title order matches the INDEX each fragment receives: position 0 first, position 1 second.
      */
     private String[] mTitles = {"待回答", "已回答"};
-    private List<TreasureToAnswerFragment> mFragmentList;
+    /**
+     * True once the tab indicator width has been applied to this activity's TabLayout. The tab
+     * views are populated once in initView and never rebuilt, so sizing them once is enough.
+     * Clear this if the adapter's data is ever changed and the tabs are repopulated.
+     */
+    private boolean mIndicatorApplied;
+    /**
+     * Single reusable task for sizing the tab indicator, so repeated onStart calls neither
+     * allocate a new Runnable nor queue the same work twice.
+     */
+    private final Runnable mApplyIndicator = new Runnable() {
+        @Override
+        public void run() {
+            Utils.setIndicator(mTabLayout, 60, 60);
+            mIndicatorApplied = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,39 +59,43 @@
     private void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.tab_treasure_to_answer_title);
         mViewPager = (ViewPager) findViewById(R.id.vp_treasure_to_answer_viewpager);
-        // Must run before the adapter is set, because the adapter reads mFragmentList for its
-        // count and items.
-        getFragmetList();
-
+        // Pages are created on demand by the adapter; after a recreation the FragmentManager
+        // hands back the restored pages and no new fragments are built.
         mViewPager.setAdapter(new AnswerViewpagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(getIntent().getIntExtra("filter_key", 0));
     }
 
-    private List<TreasureToAnswerFragment> getFragmetList() {
-        mFragmentList = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            TreasureToAnswerFragment mFragment = new TreasureToAnswerFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("INDEX",i);
-            mFragment.setArguments(mBundle);
-            mFragmentList.add(mFragment);
-        }
-        return mFragmentList;
+    /**
+     * Builds the page for one tab. Only called from the adapter when the FragmentManager has no
+     * fragment for that position yet.
+     */
+    private TreasureToAnswerFragment newAnswerFragment(int index) {
+        TreasureToAnswerFragment mFragment = new TreasureToAnswerFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("INDEX", index);
+        mFragment.setArguments(mBundle);
+        return mFragment;
     }
 
     // 设置下划线宽度
     @Override
     public void onStart() {
         super.onStart();
+        if (mIndicatorApplied) {
+            return;
+        }
         // Posting defers the call until after the current layout pass, when the tab views exist
-        // and have been measured.
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                Utils.setIndicator(mTabLayout, 60, 60);
-            }
-        });
+        // and have been measured. Removing first keeps at most one pending copy in the queue.
+        mTabLayout.removeCallbacks(mApplyIndicator);
+        mTabLayout.post(mApplyIndicator);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drop a sizing pass that has not run yet; the next onStart queues it again.
+        mTabLayout.removeCallbacks(mApplyIndicator);
     }
 
     class AnswerViewpagerAdapter extends FragmentPagerAdapter {
@@ -90,14 +107,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in getFragmetList; FragmentPagerAdapter calls this only
-            // when no fragment exists yet for a position.
-            return mFragmentList.get(position);
+            // FragmentPagerAdapter calls this only when no fragment exists yet for a position,
+            // so each page is built at most once and restored pages are reused as they are.
+            return newAnswerFragment(position);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTitles.length;
         }
 
         @Override
